The success handling for the voicebot's work anniversary reply is harder to follow than it needs to be. It decides twice that there is nothing to show, once for an empty response and once for a response holding only other events, and the same sentence is written out in both places, so a wording change can easily miss one. The filtering is buried under several levels of nesting as well. Simplify it so that this outcome is decided and worded once and the filtering reads plainly. What users see, and the order they see it in, must stay exactly the same.

The success path does three things: it picks the anniversary entries out of detailsDataSet, turns each into a KeyValueItem, and then either adds a list to the group or answers with a text. All of that sits inside a check that detailsDataSet is not empty, so the real work starts one level deep and the conversion of an entry ends up inside an if, inside a for, inside another if.

That outer check is the root of the duplication. Because it separates the empty response from everything else, it needs its own else branch, and that branch sends "There are no work anniversaries in the next 30 days". The inner check on list needs the same answer for the case where rows arrive but none of them match, so the literal is repeated there. The present comments even have to explain that the two replies are the same. Anyone who changes the sentence has to notice both copies, and if they miss one, users get different wording for what is to them the same situation.

The outer check does not protect anything, though. A loop over an empty ArrayList runs zero times and leaves list empty, which is exactly the state the inner check already tests. So I can drop the outer condition, run the loop unconditionally, and let the single question of whether list has items choose the reply. The else branch that stays is the one that already closes the block, with its text untouched.

I consider keeping both branches and moving the sentence into a constant. That would cure the wording risk, but it would leave two decisions where one is enough, and the nesting would stay. Once the branches are merged the sentence occurs only once, and a constant for it would add a name without removing anything. I also consider an early return for the empty case, but the header says that onSuccess goes on to post a feedback prompt and clear progress, so returning early would either skip those steps or force me to repeat them. Merging the branches avoids both.

The loop itself repeats detailsDataSet.get(i) three times and uses the index for nothing else. Iterating over the entries directly says the same with less noise. I also move the building of the KeyValueItem into a small private static method, because it carries its own piece of knowledge: the user id goes into name, since WorkAnniversaryItemClickListener passes it on as the profile's user id, while value carries the display name. That looks like a mistake to a reader who does not know the reason, so the comment belongs directly on the method that does it, and the loop is left with only the filter.

Take an empty response first. Today the outer condition is false and the else branch sends the no-anniversaries text. With the simpler flow the loop has nothing to visit, list stays empty, and the same else branch sends the same text once. Now take three rows of which one has the event name ANNIVERSARY, with user id "42" and name "Ana". Today list ends up with one item whose name is "42" and whose value is "Ana", and the group receives the message with that list. Afterwards the filter calls the same equalsNonEmpty with the same arguments, and the item comes out identical. With three rows and no match, today's inner else answers; afterwards the shared else does, with the same sentence.

Failure behaviour is worth checking too. If getData returned null, the isEmpty call would throw a NullPointerException today, and the loop over a null list throws the same exception afterwards. I leave that alone, because deciding what a missing list should mean is a different question. The order of items follows the order of the rows in both forms, and the click listener still receives the very list that is displayed, which presumably matters if it looks items up by position.

Nothing changes for the code that uses this class. ViewWorkAnniversaryListActionImpl constructs it with the same four arguments, and WorkAnniversaryItemClickListener still gets the callback itself and the list. The new method is private, so it adds nothing to what others can call. I also make the header comment say when the text reply applies, namely when no anniversaries are left after filtering, since that is now the one rule.

A test should pin down the three response shapes: no rows, rows without an anniversary, and a mix. The first two should each produce exactly one text response with the unchanged sentence and add no view to the group. The mixed one should add one view and send no text, and the items should be checked for the user id in name and the display name in value, in row order. Those cases should pass equally against the present code, which is the best evidence that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Turns the voicebot's date-range result into a work anniversary reply. onSuccess filters the
  * entries down to anniversaries and adds a tappable list to the given ViewGroup, or replies with a
- * no-anniversaries text. It then posts a feedback prompt and clears progress. onError sends the
- * error text and an error event, then clears progress.
+ * no-anniversaries text if none are left. It then posts a feedback prompt and clears progress.
+ * onError sends the error text and an error event, then clears progress.
  */
 package com.fenvora.birthdayandanniversary.voicebot;
 
@@ -39,29 +39,19 @@
 
         ArrayList<DBBirthAnniversaryVO> detailsDataSet = response.getData();
         ArrayList<KeyValueItem> list = new ArrayList<>();
-        // An empty response shows the no-anniversaries message before the placeholder is
-        // posted.
-        if (!detailsDataSet.isEmpty()) {
-            for (int i = 0; i < detailsDataSet.size(); i++) {
-                // An entry is kept when its event name matches the ANNIVERSARY constant's name;
-                // for example, three rows of which one is ANNIVERSARY yield a one-item list.
-                if (StringUtils.equalsNonEmpty(detailsDataSet.get(i).getEventName(), EventType.ANNIVERSARY.toString())) {
-                    KeyValueItem keyValueItem = new KeyValueItem();
-                    // The user id is stored in name because WorkAnniversaryItemClickListener
-                    // passes it on as the profile's user id; value holds the display name.
-                    keyValueItem.setName(detailsDataSet.get(i).getUserId());
-                    keyValueItem.setValue(detailsDataSet.get(i).getName());
-                    list.add(keyValueItem);
-                }
+        // An entry is kept when its event name matches the ANNIVERSARY constant's name;
+        // for example, three rows of which one is ANNIVERSARY yield a one-item list.
+        for (DBBirthAnniversaryVO details : detailsDataSet) {
+            if (StringUtils.equalsNonEmpty(details.getEventName(), EventType.ANNIVERSARY.toString())) {
+                list.add(toListItem(details));
             }
-            // If rows came back but none were anniversaries, the reply is the same
-            // no-anniversaries text as for an empty response.
-            if (!list.isEmpty())
-                group.addView(VoiceBotViewFactory.createMessageAndList(context,
-                        "The following employees have their work anniversaries in the next 30 days",
-                        list, new WorkAnniversaryItemClickListener(this, list)));
-            else
-                responder.onTextResponse("There are no work anniversaries in the next 30 days");
+        }
+        // An empty response and one without any anniversaries both leave the list empty and get
+        // the same no-anniversaries text, shown before the placeholder is posted.
+        if (!list.isEmpty()) {
+            group.addView(VoiceBotViewFactory.createMessageAndList(context,
+                    "The following employees have their work anniversaries in the next 30 days",
+                    list, new WorkAnniversaryItemClickListener(this, list)));
         } else {
             responder.onTextResponse("There are no work anniversaries in the next 30 days");
         }
@@ -79,4 +69,13 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    // The user id is stored in name because WorkAnniversaryItemClickListener passes it on as the
+    // profile's user id; value holds the display name.
+    private static KeyValueItem toListItem(DBBirthAnniversaryVO details) {
+        KeyValueItem keyValueItem = new KeyValueItem();
+        keyValueItem.setName(details.getUserId());
+        keyValueItem.setValue(details.getName());
+        return keyValueItem;
+    }
 }
